The status overview dialog puts every unit of every group into one long scrolling column, and the only way to reach a unit is to scroll until its button appears. With many groups this is slow just when a status has to be changed quickly. I want to type part of a name above the list and see only the matching units, under their group title and header. Typing a group or header name should bring up everything below it. The cursor should be in the field when the dialog opens, Enter should move to the first match, and an empty field should show the full list as today.

The dialog builds its whole content once, in `createDialogArea`. It walks the status groups, puts a bold label with the group name into the composite `c`, then adds a label for each header and a push button for each ordinary unit. Everything ends up in one `ScrolledComposite`, whose minimum size is the preferred size of the full content. From then on nothing in the list changes, so the user's only tool is the scroll bar.

That is fine for a handful of units and poor for many. Each button asks for a height of 40, so thirty units already take 1200 pixels before spacing and titles are counted. The title area carries only a title and a message, and the scrolled area is the first thing placed below it, so there is a natural spot for a narrowing field that stays in view while the list scrolls.

I consider two shapes for this. One is to dispose the content and rebuild it from the groups on every keystroke. That would recreate listeners and the tab list each time, and it would ask the controller for the groups again while the user types. The other is to keep the widgets as they are built and only show or hide them. I take the second: the widgets already exist, their text is what the user reads, and `GridData` has an `exclude` flag made for leaving a control out of the layout.

Collapsible groups would be another way to shorten the column, but they help only someone who already knows which group a unit is in. A text field serves both that person and the one who knows only the unit name, provided the match looks at the headings as well as at the button.

For that I have to remember how the widgets belong together. In the present loop the variable `l` is reused for group titles and headers alike, so the relation is lost as soon as the next label is created. I keep the group label in its own variable, and I keep the most recent header of the group in another, which starts as null for every group. When a button is added to the tab list, I also record it with these two labels in a small nested class, `UnitEntry`.

The rule is that a unit is shown when the typed text occurs in its own name, in its group's name or in its header's name, ignoring case and surrounding blanks. A heading is shown when at least one unit below it is shown. So each pass first hides all headings, then goes through the units and brings back the headings of those that match. With an empty field all headings stay on, including those of a group or header with no units, because the full list includes them today.

Take a group "North" with a header "Cars" and the units "Car 1" and "Car 2", and a group "South" with the single unit "Car 3" and no header. Today the dialog gives three headings and three buttons whatever the user wants. With "car 2" typed, the new code leaves "North", "Cars" and the button "Car 2". The text "car 2" does not occur in "Cars", so "Car 1" is not pulled in by its header.

With "south" typed, no button name contains the text, but the group label of "Car 3" does, so "South" and "Car 3" remain and the other group disappears completely. With "cars" typed, the header matches and both units under it remain, along with "North". With two blanks typed, the trimmed text is empty, every string contains it, and the complete list is back.

Hiding a control alone is not enough. `setVisible(false)` leaves a gap of the same size, so `exclude` has to follow it, and afterwards the minimum size must be computed again or the scroll bars would still cover the full height. Setting that size may leave the content at its former size when the viewport is the larger of the two, so I call `layout()` on the content explicitly afterwards. I also return the scroll origin to the top, since an old position could lie beyond the end of a much shorter list.

Every keystroke can toggle many widgets, and headings may go off and on again within one pass. I switch redrawing of the content off for that time, so the intermediate state does not flicker. The pass itself is one run over the headings and one over the units, comparing a few short strings each, which is cheap enough to do directly in the modify listener without any delay.

Focus is the one change somebody might notice without typing. The field now comes first in the dialog, and I set focus to it in `create()` rather than rely on the traversal order, because the point is to open the dialog and type. Previously the first unit button was probably focused. To keep the way to the buttons short, Enter in the field moves focus to the first unit still shown and scrolls it into view. I deliberately do not let Enter open the unit, since a changed status should come from an explicit press on a button, and some platforms may also raise the same event for a click on the search icon.

The existing tab list can stay as it is, because SWT skips invisible controls in traversal. The listeners on the buttons are also unaffected, as each still holds its own button. The manual status change handler constructs the dialog with the active shell and calls `create()`; neither signature changes, and the field already exists when `super.create()` returns, so focusing it there is safe.

The lists are created anew in `createDialogArea`, next to the font, rather than once per dialog object. A JFace window can be opened again after closing, and lists that kept growing would then hold disposed widgets. When nothing matches, the list is simply empty and Enter does nothing. A sentence saying so would need a new translated text, and I leave that out rather than put a hard-coded string beside the ones from `Messages`.

A test should build the dialog with two groups, one of them with a header, and set the text of the field. It should pin down that a unit name leaves one button with its title and header, that a group name leaves all units of that group, that upper and lower case make no difference, and that clearing the field restores every widget. It should also check that the minimum height shrinks with the list and grows back, because a forgotten `exclude` would show up exactly there.

@@ -2,8 +2,9 @@
  * Shows a scrollable dialog that lists every status group from StatusController. Each group gets a
  * bold centered title, header units get plain centered labels, and every unit that is neither a
  * spacer nor a header gets a bold push button. Selecting a button, or releasing key code 4 on it,
- * closes this dialog and opens ChangeStatusDialog for that unit's address and name. The dialog
- * owns a bold font that it creates while building the area and disposes on close.
+ * closes this dialog and opens ChangeStatusDialog for that unit's address and name. A filter field
+ * above the list narrows it to the units whose own, header or group name contains the typed text.
+ * The dialog owns a bold font that it creates while building the area and disposes on close.
  */
 package de.jaldavo.monitor.view.status.views;
 
@@ -21,6 +22,8 @@
 import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -33,6 +36,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class AllStatusDialog extends TitleAreaDialog {
 
@@ -41,6 +45,19 @@
 	 * buttons.
 	 */
 	private Font boldFont;
+	
+	private Text filterText;
+	
+	private ScrolledComposite scrolledComposite;
+	
+	/** The scrolled composite that holds all labels and unit buttons. */
+	private Composite content;
+	
+	/** All group titles and header labels, in the order of the list. */
+	private List<Label> headings;
+	
+	/** All unit buttons with the headings they stand under, in the order of the list. */
+	private List<UnitEntry> entries;
 
 	public AllStatusDialog(Shell parentShell) {
 		super(parentShell);
@@ -52,20 +69,26 @@
 		super.create();
 		setTitle(Messages.AllStatusDialog_Title);
 		setMessage(Messages.AllStatusDialog_Description, IMessageProvider.INFORMATION);
+		filterText.setFocus();
 	}
 	
 	@Override
 	protected Control createDialogArea(Composite parent) {
 		parent.setLayout(new GridLayout());
 		
-		final ScrolledComposite scrolledComposite = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+		createFilterText(parent);
+		
+		scrolledComposite = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
 		scrolledComposite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		// Expanding both ways stretches the content to the viewport, while setMinSize below brings
 		// up scroll bars once the viewport is smaller than the content.
 		scrolledComposite.setExpandVertical(true);
 		scrolledComposite.setExpandHorizontal(true);
 		
+		headings = new ArrayList<Label>();
+		entries = new ArrayList<UnitEntry>();
 		final Composite c = new Composite(scrolledComposite, SWT.NONE);
+		content = c;
 		c.setLayout(new GridLayout());
 		boldFont = new Font(Display.getDefault(), "Arial", 14, SWT.BOLD); //$NON-NLS-1$
 		Label l;
@@ -76,6 +99,10 @@
 			l = new Label(c, SWT.NONE);
 			l.setFont(boldFont);
 			l.setText(group.getName());
+			headings.add(l);
+			final Label groupLabel = l;
+			// The latest header of this group; units before the first header have none.
+			Label headerLabel = null;
 			data = new GridData();
 			data.horizontalAlignment = SWT.CENTER;
 			data.grabExcessHorizontalSpace = true;
@@ -89,6 +116,8 @@
 				if (unit.getUnitType() == EUnitType.HEADER) {
 					l = new Label(c, SWT.NONE);
 					l.setText(unit.getName());
+					headings.add(l);
+					headerLabel = l;
 					data = new GridData();
 					data.horizontalAlignment = SWT.CENTER;
 					data.grabExcessHorizontalSpace = true;
@@ -106,6 +135,7 @@
 				data.horizontalAlignment = SWT.FILL;
 				b.setLayoutData(data);
 				tabList.add(b);
+				entries.add(new UnitEntry(b, groupLabel, headerLabel));
 				b.addSelectionListener(new SelectionAdapter() {
 					@Override
 					public void widgetSelected(SelectionEvent e) {
@@ -136,6 +166,67 @@
 	}
 	
 	/**
+	 * The field is placed outside the scrolled area, so it stays in view while the list scrolls.
+	 */
+	private void createFilterText(Composite parent) {
+		filterText = new Text(parent, SWT.SEARCH | SWT.ICON_SEARCH);
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter();
+			}
+		});
+		filterText.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				focusFirstShownUnit();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the units that match the filter field together with their headings and hides the rest.
+	 * An empty field shows everything, even headings without any unit.
+	 */
+	private void applyFilter() {
+		final String filter = filterText.getText().trim().toLowerCase();
+		content.setRedraw(false);
+		for (Label heading : headings) {
+			setShown(heading, filter.length() == 0);
+		}
+		for (UnitEntry entry : entries) {
+			final boolean shown = entry.matches(filter);
+			setShown(entry.button, shown);
+			if (shown) {
+				setShown(entry.groupLabel, true);
+				if (entry.headerLabel != null) setShown(entry.headerLabel, true);
+			}
+		}
+		scrolledComposite.setMinSize(content.computeSize(-1, -1));
+		// The content may have kept its size, in which case nothing else lays it out again.
+		content.layout();
+		content.setRedraw(true);
+		scrolledComposite.setOrigin(0, 0);
+	}
+	
+	private void setShown(Control control, boolean shown) {
+		control.setVisible(shown);
+		// Without the exclusion a hidden control would leave a gap in the list.
+		((GridData) control.getLayoutData()).exclude = !shown;
+	}
+	
+	private void focusFirstShownUnit() {
+		for (UnitEntry entry : entries) {
+			if (entry.button.getVisible()) {
+				entry.button.setFocus();
+				scrolledComposite.showControl(entry.button);
+				return;
+			}
+		}
+	}
+	
+	/**
 	 * This dialog is closed, which also disposes its font, before ChangeStatusDialog is created
 	 * and opened with the unit's address and name.
 	 */
@@ -163,5 +254,26 @@
 		boldFont.dispose();
 		return t;
 	}
+	
+	/** A unit button and the headings it stands under; headerLabel is null without a header. */
+	private static class UnitEntry {
+		
+		private final Button button;
+		private final Label groupLabel;
+		private final Label headerLabel;
+		
+		UnitEntry(Button button, Label groupLabel, Label headerLabel) {
+			this.button = button;
+			this.groupLabel = groupLabel;
+			this.headerLabel = headerLabel;
+		}
+		
+		/** Expects the filter in lower case. */
+		boolean matches(String filter) {
+			return button.getText().toLowerCase().contains(filter)
+					|| groupLabel.getText().toLowerCase().contains(filter)
+					|| (headerLabel != null && headerLabel.getText().toLowerCase().contains(filter));
+		}
+	}
 
 }
